The B32 print task gives up on a job when the printer's printed-page count has not changed for about 30 seconds, and fails it with error 5644. That window is fixed in the code. Long or slow labels, or slow links, can need more time, and integrators who want a stalled printer reported sooner cannot shorten it. Please make this wait configurable on the task, keeping today's roughly 30-second behaviour as the default. Reject values that make no sense, and make the timeout failure say which limit was hit.

`waitProgress` polls the printer with `DataSend.printWaitPageNumber` in a loop bounded by `count < 300`. It sleeps `Thread.sleep(100)` after every reply that shows no new page count. The counter is never reset by such replies, so a stalled job fails after 300 empty polls. Each poll waits 100 ms plus the round trip of the request. When the loop runs out it sets state 4 and throws `PrinterException(5644)`. Both the 300 and the 100 are literals inside the method, and the comment above the loop describes exactly that budget. No caller can change it.

The fix is a per-task timeout in milliseconds that the loop turns into a number of polls. The poll interval stays a fixed private constant of 100 ms. It sets how often the printer is queried, and slowing or speeding that rate is a separate concern that could affect the link. A timeout is what users actually think in. Exposing a raw poll count would leak an internal detail and would silently change meaning if the interval were ever tuned.

I could pass the timeout as a parameter to `waitProgress`, but that is an override of the base task. `waitProgressResponse` calls it with no arguments, and changing its signature would ripple into the parent class. A field on the task with a setter and getter is the least intrusive route. `getInstance` returns a singleton, and `DefaultPrinterFactory2` hands out that same instance, so a value set once applies to every later job until it is changed. That fits how the rest of the task keeps its state. The field is `volatile` because the setter is likely called from a different thread than the printing thread, like `instance` already is.

The conversion rounds up, so a timeout is never cut shorter than asked. I compute it as `progressTimeoutMs / PROGRESS_POLL_INTERVAL_MS`, plus one when there is a remainder. That avoids the overflow that `timeout + interval - 1` would hit near `Integer.MAX_VALUE`. The setter rejects zero and negative values with `IllegalArgumentException`. A zero poll budget would skip the loop entirely and throw 5644 before even one poll. Because every accepted value is positive, the computed count is always at least one.

Take the default of 30000 ms. It gives 30000 / 100 = 300 with no remainder, so `maxPolls` is 300, the same bound as the present `count < 300`. The sleep is still 100 ms. Failure still comes after 300 unchanged replies with state 4 and code 5644, so existing integrations see no difference. With 5000 ms the loop allows 50 polls, so a stalled printer is reported after roughly five seconds plus the request round trips. With 250 ms the count is 2 plus 1 for the remainder, so 3 polls.

The timeout is read once into `maxPolls` at the top of `waitProgress`. A change made mid-call therefore takes effect on the next call. `waitProgressResponse` calls `waitProgress` again after every page change, so the new value applies within a page. Each successful return already restarts the counter from zero, because `count` is local. That means the limit is "time without progress", not "total job time". The doc comment on the setter says this so nobody expects it to cap a whole batch.

Other exits from the loop stay as they are. A null reply still sets state 4 and throws 5644 at once. States 2 and 3 still return false. Error heads still map 14, 15 and 10 to 13, 12 and 20 and throw the shifted code. The only other observable addition is a `PrintLog.logError` line just before the timeout throw. It names the configured limit and the number of polls, so a log reader can tell a timeout from the null-reply case that throws the same code. The exception type, code and state are unchanged.

The comment above the loop currently states the fixed 300 polls and 30 s. It becomes false, so I rewrite it to describe the configured budget and the unchanged no-reset rule. The default constant is public, so callers can restore the original behaviour explicitly. I also add a getter, which lets integrators read back what is in effect on the shared instance.

The sleep literal becomes the constant. Leaving the literal next to a constant used in the division would let the two drift apart and break the timeout arithmetic.

A test should pin down the conversion. The default must yield 300 polls. 5000 must yield 50 and 250 must yield 3. Zero and a negative value must make the setter throw while leaving the previous value in place, and `Integer.MAX_VALUE` must be accepted without overflow. With a stubbed stream that always returns a reply with an unchanged count, a 300 ms timeout should end in `PrinterException` with code 5644 and state 4 after three polls. A reply that changes the count should still return true and reset the budget for the next call.

@@ -32,6 +32,24 @@
     public static volatile B32PrintTask instance;
 
     /**
+     * Default time, in milliseconds, to wait for the printed page count to change
+     * before the job fails with error 5644.
+     * 默认等待打印张数变化的超时时间（毫秒）
+     */
+    public static final int DEFAULT_PROGRESS_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between page count polls, in milliseconds.
+     * 轮询打印张数的间隔（毫秒）
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Configured progress timeout in milliseconds.
+     */
+    private volatile int progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+
+    /**
      * Get the singleton instance of B32PrintTask.
      * 获取 B32打印任务单例
      */
@@ -47,6 +65,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Set how long to wait, in milliseconds, for the printed page count to change before
+     * the job fails with error 5644. The limit applies to the time without progress, not to
+     * the whole job, and is rounded up to whole polls. Takes effect from the next poll round.
+     * 设置等待打印张数变化的超时时间（毫秒）
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     */
+    public void setProgressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("progress timeout must be greater than 0: " + timeoutMs);
+        }
+        progressTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get the configured progress timeout in milliseconds.
+     * 获取等待打印张数变化的超时时间（毫秒）
+     */
+    public int getProgressTimeout() {
+        return progressTimeoutMs;
     }
 
     /**
@@ -307,9 +348,12 @@
     public boolean waitProgress() {
         waitingForAck = true;
         int count = 0;
-        // 300 polls with 100 ms sleeps between them give about 30 s without a new page count
-        // before failing with 5644. The counter is not reset by replies that show no change.
-        while (count < 300) {
+        // The configured timeout is turned into whole polls, rounded up, with PROGRESS_POLL_INTERVAL_MS
+        // sleeps between them; the default of 30000 ms gives 300 polls. Without a new page count in
+        // that budget the job fails with 5644. The counter is not reset by replies that show no change.
+        int timeoutMs = progressTimeoutMs;
+        int maxPolls = timeoutMs / PROGRESS_POLL_INTERVAL_MS + (timeoutMs % PROGRESS_POLL_INTERVAL_MS == 0 ? 0 : 1);
+        while (count < maxPolls) {
             // One poll per pass. In state 2 or 3 (paused or cancelled) the method returns false
             // without reading the reply.
             byte[] resp = DataSend.printWaitPageNumber(outputStream, inputStream);
@@ -418,7 +462,7 @@
                         }
                     }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -435,6 +479,7 @@
         }
         //Retransmit timeout
         //重传超时
+        PrintLog.logError("B32NewPrintTask", "waitProgress", "no progress within " + timeoutMs + " ms (" + maxPolls + " polls)");
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
     }
